Calling the failure-image or fallback-image options on these request options gives back a plain RequestOptions, so the chain loses its GlideRequestOptions type and needs a cast. These image options should keep the type, just as placeholder does.

This class exists so that option chains stay typed as GlideRequestOptions. It does that by overriding builder methods, calling super, and narrowing the result. placeholder(int) and placeholder(Drawable) are covered this way. The images Glide shows when a load fails, error, or when the model is null, fallback, are not. Those methods are inherited unchanged and are declared to return the base type. So a chain such as new GlideRequestOptions().placeholder(id).error(otherId) today yields a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast, and any narrowed method called after it is no longer reached through this type.

The fix follows the pattern the file already uses: one override per overload, each delegating to super and casting. Both the int and the Drawable overloads need covering, because the placeholder comment notes that these pairs reset each other. Covering only one overload would leave the other chain breaking for no good reason. I place the new overrides after downsample, which keeps the second group of overrides in alphabetical order.

The placeholder comment speaks only of the two overloads. With error now sitting beside it, I extend that comment so it says what the placeholder is for and that a failed load uses the error image when one is set. The claim is kept modest, since the exact fallback rules belong to the library. The casts are safe for the same reason as the others: super records the value and returns this instance, or a clone of this runtime class after autoClone. No other results change. GlideRequestManager still wraps foreign options through apply, and that path keeps working as before.

A test should build new GlideRequestOptions().error(1).fallback(2) and assert that the result is a GlideRequestOptions holding those resource ids. It should do the same with Drawable arguments, and it should check that an autoClone'd instance stays unchanged after error is called on it.

@@ -116,6 +116,33 @@
     }
 
     /**
+     * Shown when the load fails. The resource-id and drawable overloads reset each other, so
+     * whichever is called last wins.
+     */
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model to load is null.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
      * Applies only where a center-crop transformation exists for the resource type, and leaves
      * other types untouched.
      */
@@ -148,6 +175,7 @@
     }
 
     /**
+     * Shown while the load runs; a failed load shows the error image instead when one is set.
      * The resource-id and drawable overloads reset each other, so whichever is called last wins.
      */
     @Override
